Several tests in the graphics suite check their behaviour from one side only. The level panel is checked through one bar, never a second one, and never past the last level. Animations are drawn only after being started. Copies are checked one step deep. Text is measured only when an empty Texto gets its first label. The text box is only grown, and only its width is checked. Screen changes are checked only for width. Slot handling never checks that two live texts differ. The missing mirror cases should be covered, so regressions on the unchecked side are caught too.

The suite already exercises the right pieces, but each behaviour is pinned at one point, and the lines show where the other side goes unchecked. I want to close those gaps without loosening any existing assertion. I also want to keep every new check within calls the file already makes in the same way, so nothing depends on API I would have to guess.

Take the level panel first. The test builds a PainelContadorProgresso at level 1 and makes eleven calls of aumentarProgresso(10, 100, 100, null). The first nine return false and the tenth returns true. The comment then says the eleventh call starts a new bar, and the code asserts only that the eleventh returns false. Nothing shows that the second bar behaves like the first. A bug that left the bar stuck full, or reset it to a wrong value, would still pass. Since the eleventh call is step one of the second bar, eight more calls should return false and the next one true. That gives twenty calls and two level-ups. I will add exactly that count and say in the comment why it is eight and not nine.

The panel that starts at level 9 has one level left. aumentarProgresso(100) completes it and returns true, and 170 then returns false. Only an amount above the bar size is tried at the top. I will add one more call of exactly 100, the amount that just raised a level, and expect false. That pins down that a full bar at the last level raises nothing, rather than relying on 170 alone.

The animation test starts an animation with two frames and sleeps. It draws, asserts estaRodando is false, removes one frame and then all of them, drawing each time. It never draws an animation that has not been started, and never one that was created with no frames at all. Those are the states a caller meets right after construction. I will add a separate test. It draws a frameless Animacao and checks that it is not running. It then draws one with a single frame that was never started, checks that it is not running either, clears it with removerTudo and draws once more. Every call there already appears in the existing test with the same argument shapes.

The copy test frees an original ImagemDrawable and draws its copy. It then frees an Animacao carrying an EfeitoSonoro and checks that the copy still has a SoundPool. Neither half checks a copy made from a copy. That is where shared state would show up if the copy constructor handed over references instead of owning its own resources. I will copy the image copy, free the first copy, and draw the second. I will also build a second Animacao from copiaDaAnimacao with the same (atividade, animacao) constructor, free copiaDaAnimacao, and assert the newest copy's SoundPool is not null. The names need care, because both halves live in one method.

For Texto, the current test covers one path only. An empty Texto gets setAltura(20f) and then setRotulo("zumbi"), and it must measure like new Texto("zumbi", 20f). The opposite order and the relabel case are open. A Texto built with "zumbi" at 20 that is relabelled to "zumbi zumbi" should measure like a fresh Texto with that label and height. A later setAltura(40f) should then measure like new Texto("zumbi zumbi", 40f). I will also assert that the 40 width is greater than the 20 width. That guards against both comparisons passing only because neither call remeasures. I will use the same 0.5 tolerance the file already uses.

The CaixaDeTexto test grows the box from 200 by 50 to 300 by 80 and checks only the layout width. I will also check the height against 80, the target already passed to redimensionar. Then I will shrink the box back to 200 by 50 with the same duration arguments, 100 and 30. After that I check width 200, height 50, and that getRotulo still gives "olá". Shrinking takes the opposite branch of whatever step the resize computes, and the label surviving two resizes is part of what the test name promises.

Shrinking means waiting a second time. Today the wait is an inline loop of up to 40 rounds of 10 ms, running the main looper each round and once after. Pasting it twice would invite the copies to drift. I will move it into a small private helper next to the existing corpo helper. It takes the Mecanica and the CaixaDeTexto and keeps the same 40 by 10 ms bound and the same final idle. The comment that explained the loop moves with it to the helper's Javadoc. The assertion comment changes from width only to width and height, so it stays true.

Screen dimensions are checked only for a width change. The test sets 800 by 480, expects true for 640 by 480, reads getLarguraTela as 640, and expects false when the same size is given again. A check that compared only widths would pass all of that. I will add a test that moves from 800 by 480 to 800 by 360. It should return true, getLarguraTela should stay 800, the repeat should be false, and going back to 800 by 480 should return true. As an example, the present lines never call atualizarDimensoesDaTela with a changed height at all. A width-only comparison would return false for 800 by 360, and the new test fails at that very line. With a correct comparison it returns true, and the width read back is still 800.

The slot test shows that a slot never handed out gives null. It then waits for curta to finish and starts nova, and checks that nova differs from longa. It never checks that curta and longa themselves differ while both are running, which is the plainest case of not repeating a slot in use. It also never checks that a freshly returned slot reports running before any sleep. Right after longa is created, I will assert assertNotEquals(curta, longa) and that isEmExecucao(longa) is true. longa has two texts and was created an instant earlier, so it should still be running. The existing wait on curta already shows that a finished slot yields false rather than null, because unboxing null in that while condition would throw.

I considered sharpening the Cenario3D test as well, for example by checking the horizon formula for the other two bodies. The comment says only two of the three are drawn, and the lines do not say which. Placement for an undrawn body is not something the test defines. I would also have to guess the miss value of verificarElementoTocado. I leave that test as it is rather than assert something the code may not promise.

Everything new sticks to calls already present with the same argument shapes. Those are the Animacao and ImagemDrawable constructors and desalocar, the Texto constructors with setRotulo and setAltura, mecanica.redimensionar with the same null slots, and Hardware.atualizarDimensoesDaTela with getLarguraTela. No new imports are needed, since assertNotEquals, assertTrue and assertFalse are already statically imported.

The header comment lists what the suite covers, and after this it would undersell the tests. I will extend it to mention consecutive bars and the last level, drawing before start, copies of copies, relabelling and resizing text, growing and shrinking the text box, and size changes on either side. No existing assertion is removed or widened. The only restructuring is the wait loop, whose bound and looper calls stay the same.

For the Texto example: today the only measured case compares "zumbi" at 20 built two ways. With the new test, "zumbi zumbi" at 20 is compared built two ways, and then "zumbi zumbi" at 40 built two ways. A Texto that ignored a later setAltura would keep its 20-height width. The 40-height comparison and the strictly-greater check both fail on it, while the current test passes.

@@ -1,9 +1,11 @@
 /*
  * Runs graphics and engine pieces under Robolectric with native drawing on an 800 x 480 landscape
  * screen. The tests cover hit-testing and the horizon formula in Cenario3D, level-ups in
- * PainelContadorProgresso, and drawing an animation as its frames are removed. They also cover
- * copies that outlive their originals, text measuring, animated resizing of a CaixaDeTexto,
- * screen-size change detection and slot reuse in ControleAnimacoes.
+ * PainelContadorProgresso across consecutive bars and at the last level, and drawing an animation
+ * before it starts and as its frames are removed. They also cover copies and copies of copies that
+ * outlive their originals, text measuring after relabelling and resizing, animated growing and
+ * shrinking of a CaixaDeTexto, screen-size change detection on either side and slot reuse in
+ * ControleAnimacoes.
  */
 package com.solridex.grafico;
 
@@ -60,6 +62,18 @@
 		corpo.setY3D(y3D);
 		corpo.setZ3D(0);
 		return corpo;
+	}
+
+	/**
+	 * Waits up to 40 x 10 ms for a resize of the given box to finish, running the looper each time
+	 * so the layout updates apply, and once more at the end.
+	 */
+	private void aguardarRedimensionamento(Mecanica mecanica, CaixaDeTexto caixa) throws InterruptedException {
+		for (int i = 0; i < 40 && mecanica.isRedimensionando(caixa); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -91,12 +105,19 @@
 			assertFalse(nivel.aumentarProgresso(10, 100, 100, null));
 		assertTrue(nivel.aumentarProgresso(10, 100, 100, null));
 		assertFalse(nivel.aumentarProgresso(10, 100, 100, null));
+		// The eleventh call was the first step of the second bar, so eight more leave it short and
+		// the next one fills it again.
+		for (int i = 0; i < 8; i++)
+			assertFalse(nivel.aumentarProgresso(10, 100, 100, null));
+		assertTrue(nivel.aumentarProgresso(10, 100, 100, null));
 
 		// Starting at level 9, one level is left to pass.
 		PainelContadorProgresso quaseNoFim = new PainelContadorProgresso(atividade, Painel.TipoDeFundo.MADEIRA_CLARA, "Nível", 112f, 144f, 9, 40f);
 		// 100 completes the last level. The 170 that follows raises no further level.
 		assertTrue(quaseNoFim.aumentarProgresso(100));
 		assertFalse(quaseNoFim.aumentarProgresso(170));
+		// At the last level even exactly one whole bar raises nothing.
+		assertFalse(quaseNoFim.aumentarProgresso(100));
 	}
 
 	@Test
@@ -118,12 +139,32 @@
 	}
 
 	@Test
+	public void animacaoNuncaIniciadaSegueDesenhavelEParada() {
+		Canvas tela = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+		// Neither an animation without frames nor one with frames that was never started is
+		// running, and both draw, also after the frames are removed.
+		Animacao vazia = new Animacao(50f, 50f, "vazia");
+		vazia.desenhar(tela);
+		assertFalse(vazia.estaRodando());
+		Animacao parada = new Animacao(50f, 50f, "explosao");
+		parada.addImagem(atividade, R.drawable.explosao_001);
+		parada.desenhar(tela);
+		assertFalse(parada.estaRodando());
+		parada.removerTudo();
+		parada.desenhar(tela);
+	}
+
+	@Test
 	public void copiasSeguemUsaveisDepoisDeLiberadoOOriginal() {
 		ImagemDrawable original = new ImagemDrawable(atividade, R.drawable.bola, 50f, 50f, false);
 		ImagemDrawable copia = new ImagemDrawable(original);
 		original.desalocar();
 		// The copy still draws after the original has been freed.
 		copia.desenhar(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		// A copy of that copy still draws once the first copy is freed as well.
+		ImagemDrawable copiaDaCopia = new ImagemDrawable(copia);
+		copia.desalocar();
+		copiaDaCopia.desenhar(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 
 		Animacao animacao = new Animacao(50f, 50f, "zumbi");
 		animacao.addEfeitoSonoro(new EfeitoSonoro(atividade, R.raw.pop, "pop", 1));
@@ -131,6 +172,10 @@
 		animacao.desalocar();
 		// The copied animation keeps a working SoundPool after the original is freed.
 		assertNotNull(copiaDaAnimacao.getEfeitoSonoro().getSoundPool());
+		// A copy of the copied animation keeps its own SoundPool once the first copy is freed too.
+		Animacao copiaDaCopiaDaAnimacao = new Animacao(atividade, copiaDaAnimacao);
+		copiaDaAnimacao.desalocar();
+		assertNotNull(copiaDaCopiaDaAnimacao.getEfeitoSonoro().getSoundPool());
 	}
 
 	@Test
@@ -144,21 +189,34 @@
 	}
 
 	@Test
+	public void textoComRotuloMedeDeNovoAoTrocarRotuloEAltura() {
+		Texto texto = new Texto("zumbi", 20f);
+		texto.setRotulo("zumbi zumbi");
+		// A Texto that already had a label measures its new label at the same height.
+		assertEquals(new Texto("zumbi zumbi", 20f).getLargura(), texto.getLargura(), 0.5f);
+		texto.setAltura(40f);
+		// Changing the height afterwards measures the current label at the new height, which is wider.
+		assertEquals(new Texto("zumbi zumbi", 40f).getLargura(), texto.getLargura(), 0.5f);
+		assertTrue(texto.getLargura() > new Texto("zumbi zumbi", 20f).getLargura());
+	}
+
+	@Test
 	public void caixaDeTextoMostraOTextoDadoERedimensiona() throws Exception {
 		CaixaDeTexto caixa = new CaixaDeTexto(atividade, 200f, 50f, "olá", Color.BLUE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("olá", caixa.getRotulo());
 		Mecanica mecanica = new Mecanica();
 		mecanica.redimensionar(caixa, null, null, 300f, 80f, 100, 30);
-		// Waits up to 40 x 10 ms for the resize to finish, running the looper each time so the
-		// layout updates apply.
-		for (int i = 0; i < 40 && mecanica.isRedimensionando(caixa); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		// The view's layout width ends at the target width of 300.
+		aguardarRedimensionamento(mecanica, caixa);
+		// The view's layout width and height end at the target size of 300 by 80.
 		assertEquals(300, caixa.getComponente().getLayoutParams().width);
+		assertEquals(80, caixa.getComponente().getLayoutParams().height);
+		// Shrinking back to the starting size also ends at the target, and the text survives both.
+		mecanica.redimensionar(caixa, null, null, 200f, 50f, 100, 30);
+		aguardarRedimensionamento(mecanica, caixa);
+		assertEquals(200, caixa.getComponente().getLayoutParams().width);
+		assertEquals(50, caixa.getComponente().getLayoutParams().height);
+		assertEquals("olá", caixa.getRotulo());
 	}
 
 	@Test
@@ -171,12 +229,26 @@
 	}
 
 	@Test
+	public void dimensoesDaTelaMudamQuandoSoAAlturaMuda() {
+		Hardware.atualizarDimensoesDaTela(atividade, 800, 480);
+		// Changing only the height also counts as a change and leaves the width as it was.
+		assertTrue(Hardware.atualizarDimensoesDaTela(atividade, 800, 360));
+		assertEquals(800, (int) Hardware.getLarguraTela(atividade));
+		assertFalse(Hardware.atualizarDimensoesDaTela(atividade, 800, 360));
+		// Going back to the first size is a change again.
+		assertTrue(Hardware.atualizarDimensoesDaTela(atividade, 800, 480));
+	}
+
+	@Test
 	public void controleDeAnimacoesRespondeNuloForaDasVagasENaoRepeteUmaVagaEmUso() throws Exception {
 		ControleAnimacoes controle = new ControleAnimacoes(atividade);
 		// A slot that was never handed out gives null, not false.
 		assertNull(controle.isEmExecucao(5));
 		Integer curta = controle.mostrarTextos(new String[] {"3"}, new int[] {Color.RED}, new float[] {40f});
 		Integer longa = controle.mostrarTextos(new String[] {"2", "1"}, new int[] {Color.RED, Color.RED}, new float[] {40f, 40f});
+		// Two texts running at once hold different slots, and a slot just handed out is running.
+		assertNotEquals(curta, longa);
+		assertTrue(controle.isEmExecucao(longa));
 		while (controle.isEmExecucao(curta)) Thread.sleep(20);
 		Integer nova = controle.mostrarTextos(new String[] {"vai"}, new int[] {Color.GREEN}, new float[] {40f});
 		// The long animation still holds its slot, so the new text must get a different one.
